The home offers carousel is static. Users only see the banners after the first one if they think to swipe, so most home-screen offers go unseen. When someone opens another screen from the home screen and comes back, the carousel starts again at the first banner. A lone banner still shows a one-dot indicator.

The carousel should move to the next offer by itself every few seconds and loop back to the start after the last one. It should pause while the user is swiping and while the screen is not in the foreground. After a back-stack return it should show the banner the user left. The indicator should appear only when there is more than one banner.

Right now the offers screen is built in prepareOffersScreen. It finds the advert_pager ViewPager and the CirclePageIndicator, sets a MainAdvertAdapter holding the "Home Screen" banners as the pager's adapter, binds the indicator and colours it. After that nothing drives the pager. The only way to see a second offer is a manual swipe. The pager is a local variable and nothing remembers which page it was on, so every new view starts at item 0.

New views happen more often than one might think. The FIND_MY_BOOKING and MY_FLIGHTS redirects, and the book-a-flight button on a non-MainActivity host, all replace this fragment and put it on the back stack. When the user presses back, the same fragment instance gets a new onCreateView. Since argumentsRead is already true, prepareOffersScreen runs again with a fresh pager, and the user is sent back to the first banner. The fragment instance survives, so a plain int field on it is enough to remember the page across view rebuilds. Nothing needs to go through savedInstanceState for this case.

For the rotation I want a main-thread Handler and a Runnable that advances the pager one page and then schedules itself again. The next page is (getCurrentItem() + 1) % advertCount. With three banners and the pager on item 2, that gives (2 + 1) % 3 = 0, so the carousel wraps to the first offer rather than stopping at the end. With the pager on item 0, the next page is item 1. Scrolling is smooth (setCurrentItem with true), so the change looks like a swipe.

I take the page count from mAdapter.getCount() and not from banners.size(). The adapter is what the pager actually pages through. getCount is part of every PagerAdapter, so I don't need to assume how MainAdvertAdapter maps banners to pages. It probably makes one page per banner, but nothing depends on that.

Rotation has to start and stop with the fragment's visible lifetime. onResume already resets the menu and tracks the screen view, so I start rotation there. A new onPause stops it, so a paused screen doesn't keep posting work or turning pages behind another activity. I use my own flag for "allowed to rotate", set in onResume and cleared in onPause, and do not ask the fragment whether it is resumed. That keeps the rule independent of exactly when the support library updates its state compared with the callback. Starting always removes any pending callback first, so repeated starts never stack two timers.

A timer that keeps moving while the user drags a page would fight the finger. I pass a ViewPager.OnPageChangeListener to the indicator. CirclePageIndicator takes over the pager's page-change listener when it is bound, and it forwards events to a listener set on the indicator itself. Setting a listener directly on the pager would cut the indicator off from page changes. In the listener, SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE restarts the countdown, so after a manual swipe the user gets a full interval on the chosen banner. The automatic scroll also ends in IDLE and reschedules. That does no harm, because starting clears the pending callback first. onPageSelected stores the new position in currentAdvertPosition.

For the back-stack case, onDestroyView also copies the pager's current item into currentAdvertPosition before the view goes. It then stops the rotation and drops the pager reference, so the Runnable never touches a detached view. When prepareOffersScreen runs again, the stored position is restored through indicator.setCurrentItem, which moves the pager and updates the dots together. This happens only if the stored position is above 0 and below the new adapter count. If the banner table changed while the user was away and now has fewer entries, for example a stored 4 with only two banners, the position resets to 0 and is not passed to the pager out of range.

Take three banners, a user who swiped to item 2, then opened My Flights and pressed back. Today the rebuilt screen shows item 0. With the change, onDestroyView saves 2, the rebuilt pager is set to 2, and after the interval it wraps to 0. With a single banner, today the indicator draws one dot and nothing moves. With the change, advertCount is 1, the indicator is set to GONE, and startAdvertRotation posts nothing because it needs more than one page. An empty slot behaves the same way: count 0, no indicator, no timer.

The redirect paths deserve a thought. When onCreateView goes to login, find-my-booking, flight search or my flights, prepareOffersScreen is not called, so advertPager stays null. The onResume that may follow starts nothing, because startAdvertRotation requires a pager. The Runnable also checks for a null pager and for isAdded before it touches anything, in case a post is already queued when the fragment goes away.

I chose a Handler with postDelayed over a Timer or a separate thread. ViewPager must be driven on the main thread, and a Handler tied to the main looper keeps all of this on one thread with no synchronisation. The Handler is built with Looper.getMainLooper() so it doesn't depend on which thread constructs the fragment. That means two new imports, Handler and Looper. The interval is a constant of 5000 ms, which is long enough to read an offer and short enough that the carousel visibly moves.

The book-a-flight button, the broadcast receiver, the menu handling and the argument redirects stay as they are. I only add the listener and the restore step around the existing pager set-up. The adapter is still built from the same banners and the same screen width, and the indicator colours are unchanged. The class header comment gets a sentence about rotation and the remembered page, and the prepareOffersScreen doc mentions the restored position and the hidden indicator. Otherwise both would describe less than the code does.

A test should check these cases. With three pages, running the Runnable from item 2 lands on 0, and from item 0 lands on 1. With one page or none, nothing is posted and the indicator is GONE. After onPause, no callback is pending. A drag stops rotation and an idle state reschedules it exactly once. A view rebuild restores the saved position when it is in range and falls back to 0 when it is not.

One more check: onResume runs before any user interaction and after onCreateView, both on first creation and on a back-stack return. So the pager field is set by the time rotation is first allowed whenever prepareOffersScreen has run. The IDLE callback might still arrive after onPause if a settle is in progress when the screen pauses. The allowed flag is what stops that from restarting the timer, so the flag matters for correctness, not only as a guard.

@@ -6,6 +6,8 @@
  * when the view is rebuilt after coming back from the back stack the offers are shown. The menu is
  * reset to show only the navigation item on view creation, on resume and on a "MENU_ACCESSIBLE"
  * broadcast. The receiver is registered in onCreateView and unregistered in onDestroyView.
+ * While the screen is resumed the banner pager advances on its own, pausing while the user drags
+ * it, and the page last shown is restored when the view is rebuilt after a back-stack return.
  */
 package com.selmera.mconcierge.fragments;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +60,39 @@
      * with the same context.
      */
     private BannerDBHandler bannerDBHandler;
+
+    /**
+     * Time each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long ADVERT_ROTATION_INTERVAL_MS = 5000;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager of the current view, or null while no offers view exists.
+     */
+    private ViewPager advertPager;
+    private int advertCount = 0;
+    /**
+     * Survives view recreation, so a back-stack return shows the banner that was last on screen.
+     */
+    private int currentAdvertPosition = 0;
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean advertRotationAllowed = false;
+
+    private final Runnable advertRotation = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = OffersFragment.this.advertPager;
+            if (pager == null || OffersFragment.this.advertCount < 2 || !OffersFragment.this.isAdded()) {
+                return;
+            }
+            // Wraps to the first banner after the last one.
+            int next = (pager.getCurrentItem() + 1) % OffersFragment.this.advertCount;
+            pager.setCurrentItem(next, true);
+            OffersFragment.this.startAdvertRotation();
+        }
+    };
 
     public OffersFragment() {
         // Required empty public constructor
@@ -213,6 +250,15 @@
         // options.
         this.setMenuIcon();
         BookingApplication.getInstance().trackScreenView("Offers Screen");
+        this.advertRotationAllowed = true;
+        this.startAdvertRotation();
+    }
+
+    @Override
+    public void onPause() {
+        this.advertRotationAllowed = false;
+        this.stopAdvertRotation();
+        super.onPause();
     }
 
     @Override
@@ -245,9 +291,25 @@
     }
 
     /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while paused, without an offers view, or with fewer than two banners.
+     */
+    private void startAdvertRotation() {
+        this.advertHandler.removeCallbacks(this.advertRotation);
+        if (this.advertRotationAllowed && this.advertPager != null && this.advertCount > 1) {
+            this.advertHandler.postDelayed(this.advertRotation, ADVERT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvertRotation() {
+        this.advertHandler.removeCallbacks(this.advertRotation);
+    }
+
+    /**
      * Fills the inflated view with an empty title, the banners for the "Home Screen" slot and a
-     * book-a-flight handler. It needs the fragment attached, because it reads the display through
-     * getActivity().
+     * book-a-flight handler. The pager is returned to the last shown banner when that position
+     * still exists, and the indicator is hidden unless there are at least two banners. It needs
+     * the fragment attached, because it reads the display through getActivity().
      */
     private void prepareOffersScreen(View view) {
         setTitle("");
@@ -275,11 +337,45 @@
         // fragments under the child fragment manager.
         MainAdvertAdapter mAdapter = new MainAdvertAdapter(this.activity, this.context, getChildFragmentManager(), banners, screenWidthPX);
         advertPager.setAdapter(mAdapter);
+        this.advertPager = advertPager;
+        this.advertCount = mAdapter.getCount();
 
         // Bound after the adapter is set so that the indicator reflects the banner count.
         indicator.setViewPager(advertPager);
         indicator.setFillColor(ContextCompat.getColor(this.context, R.color.text_icons));
         indicator.setStrokeColor(ContextCompat.getColor(this.context, R.color.text_icons));
+
+        // Return to the banner shown before the view was destroyed, if it still exists.
+        if (this.currentAdvertPosition > 0 && this.currentAdvertPosition < this.advertCount) {
+            indicator.setCurrentItem(this.currentAdvertPosition);
+        } else {
+            this.currentAdvertPosition = 0;
+        }
+
+        // A single dot tells the user nothing, so the indicator only shows for several banners.
+        indicator.setVisibility(this.advertCount > 1 ? View.VISIBLE : View.GONE);
+
+        // The indicator owns the pager's page change listener and forwards events to this one.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                OffersFragment.this.currentAdvertPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold still while the user drags, then give the chosen banner a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    OffersFragment.this.stopAdvertRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    OffersFragment.this.startAdvertRotation();
+                }
+            }
+        });
 
         // Modify the Book a flight button listener
         Button bookAFlightButton = (Button) view.findViewById(R.id.btn_book_a_flight);
@@ -307,6 +403,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the banner on screen for the next view and stop touching this pager.
+        if (this.advertPager != null) {
+            this.currentAdvertPosition = this.advertPager.getCurrentItem();
+        }
+        this.stopAdvertRotation();
+        this.advertPager = null;
         // Unregister since the view is about to be destroyed.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
         // Unregistering first pairs with the registration in onCreateView, so every view creation
